An event whose timeslot list is empty crashes the map's event list as soon as its row is bound. Such an event should get the same empty date or time as an event with no timeslot list, so that one incomplete event cannot take down the screen.

The label code reads the first timeslot with `eventResponse.userEventTimeslot?.get(0)`, twice for `date` and twice for `startTime`. The safe call covers a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Both null checks that make this call sit outside the `try` blocks, which wrap only the `DateTime.getDateTime` calls. The exception therefore leaves the bind code uncaught, and on Android that most likely ends the app.

The file already has a result for missing data: the date falls back to an empty string, and `time` starts as one. An empty list means the same thing as a null list here, so I want it to reach those same fallbacks. Moving the checks inside the existing `try` blocks would also stop the crash, but it would treat an ordinary data state as an error and print a stack trace on every bind. Instead I read the first timeslot once with `firstOrNull()` and let both branches use that value. This also removes the four repeated lookups, so the date and the time cannot disagree about which timeslot they describe.

Take an event with `isRecurring` 0 and an empty list. At present the date check throws before `dateshown` is assigned; with the new lines `firstTimeslot` is null and `dateshown` becomes an empty string. An event with `isRecurring` 1, `allDayEvent` 1 and an empty list gets "Recurring" today and then throws at the `startTime` check. Afterwards it keeps "Recurring" and `time` stays empty.

Events with at least one timeslot still pass the same `date` and `startTime` values to `DateTime.getDateTime` with the same patterns, so their text does not change. The two comments that list the fallback cases need to mention a missing timeslot as well. A test should bind an event with an empty list, once with `isRecurring` 0 and once with `allDayEvent` 1, and compare the result with that for a null list. It should also bind a list with two timeslots to pin down that the first one is used. `MapFiltersFragment` only constructs the adapter, so it needs no change.

@@ -52,15 +52,18 @@
         eventResponse.position = position
         holder.bind(eventResponse)
 
+        // Null when the event has no timeslots, whether the list itself is null or just empty.
+        val firstTimeslot = eventResponse.userEventTimeslot?.firstOrNull()
+
         // A null or non-zero isRecurring shows "Recurring"; only 0 formats the first timeslot's
-        // date from yyyy-MM-dd into dd MMM yyyy, falling back to an empty string when the date is
-        // missing or cannot be parsed.
+        // date from yyyy-MM-dd into dd MMM yyyy, falling back to an empty string when there is no
+        // timeslot or its date is missing or cannot be parsed.
         if (eventResponse.isRecurring == null || eventResponse.isRecurring != 0) {
             dateshown = "Recurring"
         } else {
-            dateshown = if (eventResponse.userEventTimeslot?.get(0)?.date != null) {
+            dateshown = if (firstTimeslot?.date != null) {
                 try {
-                    DateTime.getDateTime(eventResponse.userEventTimeslot?.get(0)?.date, "yyyy-MM-dd", "dd MMM yyyy")
+                    DateTime.getDateTime(firstTimeslot?.date, "yyyy-MM-dd", "dd MMM yyyy")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -75,11 +78,11 @@
         if (eventResponse.allDayEvent == null || eventResponse.allDayEvent != 1) {
             timeshown = "Time slot basis"
         } else {
-            // Stays empty when startTime is null or formatting throws.
+            // Stays empty when there is no timeslot, startTime is null or formatting throws.
             var time: String? = ""
-            if (eventResponse.userEventTimeslot?.get(0)?.startTime != null) {
+            if (firstTimeslot?.startTime != null) {
                 try {
-                    time = DateTime.getDateTime(eventResponse.userEventTimeslot?.get(0)?.startTime, "HH:mm:ss", "hh:mm a")
+                    time = DateTime.getDateTime(firstTimeslot?.startTime, "HH:mm:ss", "hh:mm a")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
